The carryover test only checks that bills appear where expected. It never checks that carryover moves a retained bill rather than copying it, or that undo fully reverses the move. The undo could leave a 2022 duplicate or drop the client's position unnoticed.

Today the carryover test looks at the tracked list only for presence. After `carryoverBills` it asserts that "HB 250/2022" and "HB 1/2021" are tracked. After `undoCarryoverBills` it asserts that "HB 250/2021" is tracked and that the 2021 bill reports session "2021". Suppose carryover copied the bill instead of moving it, so that both "HB 250/2021" and "HB 250/2022" were tracked. Every assertion would still pass. The same is true if undo left the 2022 entry behind. The test also checks the client's "Support" position only on the way forward, never after the undo. So the position could vanish from the restored bill without any failure.

I want the test to pin down that the move is complete in both directions. The lists already come back as "number/session" strings from `billNums`, so absence checks with `assertFalse` fit the style of the current presence checks. They keep the same `tracked.toString()` message, so a failure prints the whole list. I also assert `moved.getSession()` is "2022". This mirrors the existing "2021" check after undo. I prefer this over a second forward-only check because the bug most likely to hide here is in the undo path.

Take one example. After carryover, the tracked list should hold "HB 250/2022" and "HB 1/2021" but not "HB 250/2021". A copying carryover would put all three in the list and now fails. After undo, the list should hold "HB 250/2021" and "HB 1/2021" but not "HB 250/2022". HB 1 was never retained, so it should stay tracked in 2021 through both steps. I also read the position back from the restored 2021 bill through a fresh `getClient` on the reopened client, and it must still be "Support", just as on the moved bill.

No production code changes. The existing assertions stay as they are. I only hold the restored bill in a local so that the session check and the position check use the same object. I don't assert anything about `getBill` for 2022 after undo, because what it returns then is probably not defined.

@@ -190,8 +190,11 @@
 		ArrayList<String> tracked = billNums(Driver.ont_2.getBillsForAccount(admin, true));
 		assertTrue(tracked.toString(), tracked.contains("HB 250/2022"));
 		assertTrue(tracked.toString(), tracked.contains("HB 1/2021"));
+		// The retained bill is moved, not copied: its 2021 entry leaves the tracked list.
+		assertFalse(tracked.toString(), tracked.contains("HB 250/2021"));
 		Bill moved = Driver.ont_2.getBill(Driver.currentState, "HB 250", "2022");
 		assertNotNull(moved);
+		assertEquals("2022", moved.getSession());
 		// The client's position on the bill moves along with it into the new session.
 		assertEquals("Support", Driver.ont_2.getClientPosition(Driver.ont_2.getClient(admin, "GHA"), moved));
 		// Driver with UndoCarryoverMode
@@ -201,6 +204,12 @@
 		NHOntologyClientInterface.groupBills = null;
 		tracked = billNums(Driver.ont_2.getBillsForAccount(admin, true));
 		assertTrue(tracked.toString(), tracked.contains("HB 250/2021"));
-		assertEquals("2021", Driver.ont_2.getBill(Driver.currentState, "HB 250", "2021").getSession());
+		// Undo reverses the move completely: the 2022 entry is gone, the bill that was never
+		// carried over stays tracked, and the client's position follows the bill back.
+		assertFalse(tracked.toString(), tracked.contains("HB 250/2022"));
+		assertTrue(tracked.toString(), tracked.contains("HB 1/2021"));
+		Bill restored = Driver.ont_2.getBill(Driver.currentState, "HB 250", "2021");
+		assertEquals("2021", restored.getSession());
+		assertEquals("Support", Driver.ont_2.getClientPosition(Driver.ont_2.getClient(admin, "GHA"), restored));
 	}
 }
